When the page hands a code to `dialUssd`, it never learns what happens next. A code refused for its shape, a pending permission question, a call that starts, a fall back to the dialer and a device with no phone app all look the same from script. `requestPhonePermission` is just as silent about the user's answer.

The page should be told. For each code, `window` should receive a `ussdStatus` event whose detail holds the trimmed `code` and a `status`: `rejected`, `awaiting_permission`, `replaced`, `calling`, `dialer` or `unavailable`. Every answer to the permission question should arrive as a `phonePermission` event with `granted`. Dialing itself must not change.

The bridge works in one direction today. `dialUssd` takes a code, trims it, and either writes a warning to the log and returns or posts `composer` to the UI thread. Neither path gives the page anything. The function has no return value, and since the real work is posted, a return value could only describe the shape check anyway.

What the page misses matters, because the outcomes call for different screens. A call that starts needs no help from the page. A dialer opened with the code needs a hint that the user still has to press call. A device with no phone app needs another route altogether. At present the user gets a toast in some of these cases, and the arena page goes on showing whatever it showed before.

`requestPhonePermission` has the same gap. It posts the system request, and the answer lands in `onRequestPermissionsResult`, where the absence of a pending code makes the method return. The page can poll `canDialUssd`, but it has no signal for when to look, and polling cannot tell a refusal from a question that is still open.

I considered having `dialUssd` return a string. That handles the refused shape well, but the interesting outcomes come later, sometimes after a system dialog has been answered. Letting the page pass the name of a callback function is another option, yet it changes the signature of a bridge method that pages already call. Events on `window` leave every bridge method as it is: a page that does not listen notices nothing, and one that does can have several listeners.

For the inside of the activity, I want the functions that start the phone app to say what happened and their callers to decide whether the page should hear it. So `appeler` and `composerHorsPont` each return an `EtatAppel`, and `signalerAppel` turns that into an event. The reason not to send the event from within `composerHorsPont` is that a tel: link in the page also goes through it. Such a link is not a `dialUssd` request, and a `ussdStatus` event for it would confuse a page that is matching answers to its own codes.

Returning the state also makes the nested fall back come out right. In `appeler`, a `SecurityException` leads to `composerHorsPont`, which can itself find no activity. With the result passed through, that case yields `dialer` or `unavailable` according to what really happened, and exactly one event is sent. Sending from both functions would risk reporting the same code twice.

Take `*144#` with the permission missing. Under the present lines, the code is stored, the toast appears and the dialog opens; if the user accepts, `appeler` starts the call and the page has heard nothing. Under the new lines the page first gets `ussdStatus` with code `*144#` and status `awaiting_permission`, then `phonePermission` with `granted` true, then `ussdStatus` with status `calling`. If the user refuses instead, `granted` is false and the last status is `dialer`, provided a dialer exists.

Now take `*144#1`, which does not end with the hash sign. Today it leaves one warning in the log. With the change it leaves the same warning, and the page receives status `rejected` with that code. A null code is trimmed to the empty string, so it is rejected with an empty `code`. The value reported is always the trimmed one, so a page that sends the code with spaces around it must compare against the trimmed form; the comment on `Pont` says so.

There is one case that would leave a page waiting forever if I ignored it. `codeEnAttente` holds a single code, so a second `dialUssd` while the permission question is open overwrites the first, which is then never dialed. I keep that behaviour, but the overwritten code gets `replaced` before the new one gets `awaiting_permission`. Every code that has been waiting is thus closed off as long as this activity lives to see the answer.

Order matters in `composer`. The `awaiting_permission` event has to go out before `requestPermissions` is called, because the platform can answer a request at once when another is already open, and it does so with empty results. Sent afterwards, the waiting status could reach the page behind the final one. For the same reason I compute the grant once in `onRequestPermissionsResult` and use that value both for the event and for the choice between calling and opening the dialer. Empty results therefore still count as a refusal, and the page is told the same thing the code acts on.

Threads need care too. `evaluateJavascript` has to run on the UI thread, while bridge methods arrive on another one. The rejected path in `dialUssd` therefore posts its event with `runOnUiThread`, just as the accepted path posts `composer`. A post can also arrive when the activity is already gone, so `signaler` checks `isDestroyed` and does nothing in that case.

The rejected code is whatever string the page supplied, quotes and backslashes included. Building the detail with `JSONObject` takes care of the quoting, so a code containing a double quote still produces a valid script and reaches the listener intact. The event names are literals in this class and need no such treatment.

`calling` promises only that the call activity was started. It says nothing about the operator's reply to the USSD sequence, which this path does not receive. Likewise `dialer` means that the dialer was opened, not that the user went on to call. I spell out the first limit next to the event description and the second on the `dialer` entry of `EtatAppel`, because a page author could easily read more into those words.

Two comments become false and have to follow: the one saying that without a pending code the answer is only recorded, and the one in `requestPhonePermission` saying that the answer stops at the null check. For tests, I would pin the script evaluated for a rejected code, the sequence `awaiting_permission`, `phonePermission`, `calling` for a granted request, `dialer` for a refused one, `replaced` when a second code comes in, and no `ussdStatus` at all for a tel: link. The existing tests drive the activity through its web view client, and they should hold, since the intents that get started are the same as before.

@@ -5,8 +5,9 @@
  * unknown ones are dropped. A dial request goes from Pont.dialUssd through the shape check to
  * composer. composer either calls ACTION_CALL directly, or stores the code in codeEnAttente and
  * asks for CALL_PHONE; onRequestPermissionsResult then places the call or falls back to the
- * dialer. pageChargee and the offline panel together decide whether a main-frame error shows the
- * retry screen.
+ * dialer. What becomes of each code, and each answer to the permission request, is sent back to
+ * the page as events on window. pageChargee and the offline panel together decide whether a
+ * main-frame error shows the retry screen.
  */
 package ai.alnovan.arene
 
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * La scène : une WebView qui affiche l'arène, avec un pont JavaScript
@@ -177,6 +179,25 @@
 
     // --- USSD --------------------------------------------------------------
 
+    /**
+     * Ce qu'il advient d'un code confié à dialUssd. La page lit [nom] dans le champ status de
+     * l'événement ussdStatus : ces mots font partie du pont, on ne les change pas.
+     */
+    private enum class EtatAppel(val nom: String) {
+        /** The shape check refused the code. */
+        REFUSE("rejected"),
+        /** The permission dialog comes first; another status follows. */
+        EN_ATTENTE("awaiting_permission"),
+        /** A newer code took its place while it was waiting. */
+        REMPLACE("replaced"),
+        /** ACTION_CALL was started. */
+        LANCE("calling"),
+        /** The dialer is open with the code; the user still has to press call. */
+        COMPOSEUR("dialer"),
+        /** No application on the device takes the code. */
+        IMPOSSIBLE("unavailable")
+    }
+
     /** Forme d'un code USSD : *…#, rien d'autre. */
     private fun estUnCodeUssd(code: String): Boolean =
         code.length in 4..64 &&
@@ -198,40 +219,72 @@
         // For example, without the permission "*123#" is stored, a toast explains why, and the
         // system dialog opens; dialing resumes in onRequestPermissionsResult.
         if (!permissionAppel()) {
+            // Only one code can wait: the one it pushes out will never be dialed, and the page
+            // is told so.
+            codeEnAttente?.let { signalerAppel(it, EtatAppel.REMPLACE) }
             codeEnAttente = code
+            // Sent before the request, whose answer may come back at once.
+            signalerAppel(code, EtatAppel.EN_ATTENTE)
             Toast.makeText(this, R.string.permission_appel, Toast.LENGTH_LONG).show()
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CALL_PHONE), DEMANDE_APPEL
             )
             return
         }
-        appeler(code)
-    }
-
-    private fun appeler(code: String) {
+        signalerAppel(code, appeler(code))
+    }
+
+    /** Lance l'appel et rend ce qu'il en est advenu, repli sur le composeur compris. */
+    private fun appeler(code: String): EtatAppel {
         // encode() fait de « # » un « %23 », sans quoi le tel: le prendrait
         // pour le début d'un fragment.
         val uri = Uri.parse("tel:" + Uri.encode(code))
-        try {
+        return try {
             // ACTION_CALL starts the call without confirmation and needs CALL_PHONE; a
             // SecurityException downgrades to the dialer instead of failing.
             startActivity(Intent(Intent.ACTION_CALL, uri))
             Log.i(TAG, "session USSD ouverte")
+            EtatAppel.LANCE
         } catch (e: SecurityException) {
             composerHorsPont(code)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.composeur_absent, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /** Ouvre le composeur avec le code, sans lancer l'appel. */
-    private fun composerHorsPont(code: String) {
+            EtatAppel.IMPOSSIBLE
+        }
+    }
+
+    /**
+     * Ouvre le composeur avec le code, sans lancer l'appel. Un lien tel: passe aussi par ici
+     * sans venir du pont : c'est donc à l'appelant de prévenir la page, s'il y a lieu.
+     */
+    private fun composerHorsPont(code: String): EtatAppel {
         val uri = Uri.parse("tel:" + Uri.encode(code))
         // ACTION_DIAL needs no permission; the user still has to press call.
-        try { startActivity(Intent(Intent.ACTION_DIAL, uri)) }
-        catch (e: ActivityNotFoundException) {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+            EtatAppel.COMPOSEUR
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.composeur_absent, Toast.LENGTH_LONG).show()
-        }
+            EtatAppel.IMPOSSIBLE
+        }
+    }
+
+    /** Dit à la page où en est un code qu'elle a confié à dialUssd. */
+    private fun signalerAppel(code: String, etat: EtatAppel) {
+        signaler("ussdStatus", JSONObject().put("code", code).put("status", etat.nom))
+    }
+
+    /**
+     * Envoie un événement à la page, sur window. À appeler sur le fil principal, comme tout ce
+     * qui touche à la WebView.
+     */
+    private fun signaler(evenement: String, detail: JSONObject) {
+        // A bridge call may have been posted just before the activity went away.
+        if (isDestroyed) return
+        // The detail is JSON, so whatever the code contains is quoted properly in the script.
+        vue.vue.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$evenement', { detail: $detail }));", null
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -239,16 +292,16 @@
     ) {
         super.onRequestPermissionsResult(demande, permissions, resultats)
         if (demande != DEMANDE_APPEL) return
-        // With no pending code, as after requestPhonePermission, the answer is only recorded and
+        // Empty results are treated like a refusal, in what the page hears as in what follows.
+        val accordee =
+            resultats.isNotEmpty() && resultats[0] == PackageManager.PERMISSION_GRANTED
+        signaler("phonePermission", JSONObject().put("granted", accordee))
+        // With no pending code, as after requestPhonePermission, the page has its answer and
         // nothing is dialed.
         val code = codeEnAttente ?: return
         codeEnAttente = null
-        // Empty results are treated like a refusal and fall back to the dialer.
-        if (resultats.isNotEmpty() && resultats[0] == PackageManager.PERMISSION_GRANTED) {
-            appeler(code)
-        } else {
-            composerHorsPont(code)
-        }
+        // A refusal falls back to the dialer.
+        signalerAppel(code, if (accordee) appeler(code) else composerHorsPont(code))
     }
 
     override fun onDestroy() {
@@ -258,7 +311,16 @@
         super.onDestroy()
     }
 
-    /** Ce que la page peut demander à l'appareil, sous le nom AndroidBridge. */
+    /**
+     * Ce que la page peut demander à l'appareil, sous le nom AndroidBridge.
+     *
+     * Les réponses qui viennent plus tard arrivent en événements sur window :
+     * - ussdStatus, detail { code, status } : où en est un code confié à dialUssd. Le code est
+     *   rendu sans les espaces qui l'entouraient ; status est l'un des noms d'EtatAppel.
+     *   « calling » dit que l'appel est lancé, pas ce que l'opérateur a répondu.
+     * - phonePermission, detail { granted } : la réponse à chaque demande d'autorisation,
+     *   qu'elle vienne de dialUssd ou de requestPhonePermission.
+     */
     inner class Pont {
 
         @JavascriptInterface
@@ -269,6 +331,7 @@
             val c = code?.trim().orEmpty()
             if (!estUnCodeUssd(c)) {
                 Log.w(TAG, "dialUssd refusé : ce n'est pas une séquence USSD")
+                runOnUiThread { signalerAppel(c, EtatAppel.REFUSE) }
                 return
             }
             // Bridge methods are not called on the UI thread, so permission requests and activity
@@ -292,8 +355,8 @@
         @JavascriptInterface
         fun requestPhonePermission() {
             runOnUiThread {
-                // No code is stored, so granting here dials nothing; the answer stops at the null
-                // check in onRequestPermissionsResult.
+                // No code is stored, so granting here dials nothing; onRequestPermissionsResult
+                // sends the answer to the page as phonePermission and stops at its null check.
                 ActivityCompat.requestPermissions(
                     this@MainActivity, arrayOf(Manifest.permission.CALL_PHONE), DEMANDE_APPEL
                 )
